Several cases in the dispatcher tests check less than their comments promise, so real regressions would slip past them. The unchanged-selection case only compares text, so a needless copy of the text field value would go unnoticed. Overload matching is only tried on the last candidate. The canvas case only checks the canvas's interface. The first surface size is never checked on its own. The shared field helper also packs a wrong selection when the end is negative. Each case should pin down exactly the behaviour its comment describes.

The dispatcher tests rest on comments that explain what each kind does, and most assertions match them. A few are looser than the sentence above them. A loose assertion is a bug in a test, because the behaviour it claims to guard can break while the test stays green. I want each case to check exactly what its comment states, and I want the shared helper to stop building a wrong value for one class of input.

The field helper packs the selection as (long) start << 32 | end. Its own comment warns that a negative end sign-extends over the start bits. That is a real defect and not just a caveat. In an int-to-long widening, -1 becomes 0xFFFFFFFFFFFFFFFF, and the OR then overwrites whatever start held. Today field("x", 0, -1) therefore packs to -1, which reads back as start -1 and end -1. Masking end with 0xFFFFFFFFL keeps the high half intact, so the same call packs to 0x00000000FFFFFFFF: start 0, and the low 32 bits still read as -1. For every non-negative pair the two forms agree. For example, field("12", 2, 2) is 2·2^32+2 = 8589934594 either way, so no existing case changes meaning. The comment now describes the mask instead of warning about the trap.

In the text field case, the first step passes field("123", 2, 2) against a stored 2..2 value. The comment says the stored value stays. The assertion only reads .a.o and compares it to "12". That would still pass if the dispatcher replaced the stored object with a fresh copy that happens to hold "12". The behaviour under test is "copied only when selection or composition differs", so the identity of the stored object is the actual point. I keep a reference to the original and assert it is the same object after the run, and I keep the text check beside it.

That case also only covers one direction of a difference. I add two steps after the 0..2 replacement. First, a fresh field("12", 0, 2) carries an equal selection, so selected must remain stored. This pins down that the comparison is by value and not by object identity. Second, field("12", 2, 0) is a reversed selection. It has the same two ends but a different packing: 2..0 packs to 8589934592, while 0..2 packs to 2. It must therefore replace the stored value. This also exercises the high half of the packing, which the earlier cases leave at 0 or 2 with identical low halves.

In the magnifier case, two invokes happen back to back before sizes is examined. The comment says the second invoke reports no new size. With no check in between, the final single-entry assertion cannot tell which invoke reported the size. The first invoke might report nothing and the second might report once, or the order might otherwise shift. Asserting List.of(new y1.f_2(Offset.of(40, 20))) right after the first invoke makes the claim concrete: the 80 by 40 surface at density 2 yields 40 by 20 on the first call. The existing assertion after the second call then shows that nothing was added. I split the comment so each half sits next to the invoke it describes. The later assertions stay as they are.

The kind 10 check is the weakest. It asserts that the first interface of ref.element's class is s0.p_2. Any anonymous implementation of s0.p_2 passes that, including one the dispatcher invented itself, or even the wrong object. The comment says the canvas is passed to each of the coordinator's draw modifiers. So I keep the canvas in a local and assertSame it against ref.element. I also register a second modifier, seen::add, in the same shape as the sizes::add function already used in this class, and assert that seen holds exactly that canvas once. This covers "each" rather than only one modifier. I name the local drawn rather than canvas so it does not read as the lambda parameter above it.

I considered switching the kind 9 failure case to a fresh scope. I decided against it. The reused scope still carries p = "result" from the successful run, so the throw there shows that the builder's own result decides the outcome. That is the stronger check, and I leave it alone.

For the non-negative check the comment says "non-negative", but zero is only exercised on one side, paired with 5 or -1. I add 0 with 0, which must be true since zero counts as non-negative, and -1 with -1, which must be false. Neither depends on whether the dispatcher short-circuits after the first supplier, so the cases stay valid under either evaluation order. The comment grows to mention both.

For kind 12, only foo()V is looked up, and it happens to be members().get(1), the last of the two candidates. A dispatcher that always returned the last matching name, or that ignored the signature entirely, would pass. Looking up foo(I)V and asserting it returns members().get(0) makes the signature actually decide. The unknown-signature case and its message text stay untouched. The comment now notes that position in the class does not matter.

I do not touch the focus, bounds, writes or reflection-type cases. Their assertions already match their comments. Tightening them would mean guessing at behaviour that nothing in these lines describes.

Nothing outside the test class changes. The helper keeps its name and parameters, and every existing assertion is kept or made stricter. No check is loosened. If any new assertion fails, that points at a real mismatch between the dispatcher and the documented behaviour, which is the point of making these checks exact.

@@ -31,8 +31,9 @@
 
     private static s1.f0_2 field(String text, int start, int end) {
         // The selection packs start into the high 32 bits and end into the low 32 bits, so (2, 2)
-        // becomes 2·2^32+2; a negative end would sign-extend over the start bits.
-        return new s1.f0_2(new m1.e_2(text), (long) start << 32 | end, null);
+        // becomes 2·2^32+2. The end is masked to its low 32 bits first, so a negative end can no
+        // longer sign-extend over the start bits.
+        return new s1.f0_2(new m1.e_2(text), (long) start << 32 | (end & 0xFFFFFFFFL), null);
     }
 
     private static r0.c_2 at(float x, float y) {
@@ -76,16 +77,26 @@
 
     @Test
     public void textFieldValueIsCopiedOnlyWhenSelectionOrCompositionDiffers() {
-        MutableStateValue value = state(field("12", 2, 2));
+        s1.f0_2 stored = field("12", 2, 2);
+        MutableStateValue value = state(stored);
         // Only the text differs here, since the selection is 2..2 in both, so the stored value
-        // stays "12".
+        // object stays in place and still holds "12".
         run(value, 3, field("123", 2, 2));
+        assertSame(stored, value.getValue());
         assertEquals("12", ((s1.f0_2) value.getValue()).a.o);
         s1.f0_2 selected = field("12", 0, 2);
         // Selection 0..2 differs from 2..2, so the new value object itself replaces the stored
         // one.
         run(value, 3, selected);
         assertSame(selected, value.getValue());
+        // An equal selection in a fresh object is not copied, so the stored object stays.
+        run(value, 3, field("12", 0, 2));
+        assertSame(selected, value.getValue());
+        // A reversed selection 2..0 has the same ends as 0..2 but packs differently, so it
+        // replaces the stored value too.
+        s1.f0_2 reversed = field("12", 2, 0);
+        run(value, 3, reversed);
+        assertSame(reversed, value.getValue());
     }
 
     @Test
@@ -115,8 +126,10 @@
                 state((kotlin.jvm.functions.Function1) density -> at(5, 5)), state(at(100, 200)), state(1.25f), new kotlin.jvm.internal.Ref.LongRef(),
                 state((kotlin.jvm.functions.Function1) sizes::add));
         drawer.invoke();
-        // The second invoke reports no new size, so sizes holds a single entry: the 80 by 40
-        // surface at density 2 gives 40 by 20.
+        // The first invoke reports the surface size: the 80 by 40 surface at density 2 gives 40
+        // by 20.
+        assertEquals(List.of(new y1.f_2(Offset.of(40, 20))), sizes);
+        // The second invoke reports no new size, so sizes still holds that single entry.
         drawer.invoke();
         // The source centre is the given (10, 20), the magnifier centre is (100, 200) plus the (5,
         // 5) offset, and the zoom is passed through.
@@ -160,27 +173,34 @@
                 () -> run(new p0.d_2(scope, cache -> null), 9, params)).getMessage());
         h1.y0_2 coordinator = new h1.y0_2();
         coordinator.drawModifiers.add((kotlin.jvm.functions.Function1) canvas -> ref.element = canvas);
-        // Kind 10 passes the canvas to each of the coordinator's draw modifiers; the one stored in
-        // ref implements s0.p_2.
-        run(coordinator, 10, new s0.p_2() {
-        });
-        assertEquals(s0.p_2.class, ref.element.getClass().getInterfaces()[0]);
+        // Kind 10 passes the canvas to each of the coordinator's draw modifiers, so every modifier
+        // receives that very canvas.
+        List<Object> seen = new ArrayList<>();
+        coordinator.drawModifiers.add((kotlin.jvm.functions.Function1) seen::add);
+        s0.p_2 drawn = new s0.p_2() {
+        };
+        run(coordinator, 10, drawn);
+        assertSame(drawn, ref.element);
+        assertEquals(List.of(drawn), seen);
     }
 
     @Test
     public void nonNegativeCheckReadsBothSuppliers() {
-        // The result is true only when both suppliers give non-negative values: 0 and 5 pass, and
-        // -1 in either one fails.
+        // The result is true only when both suppliers give non-negative values: 0 and 5 pass, 0 in
+        // both passes since zero counts as non-negative, and -1 in either or both fails.
         assertEquals(true, run((kotlin.jvm.functions.Function0) () -> 0, 11, (kotlin.jvm.functions.Function0) () -> 5));
+        assertEquals(true, run((kotlin.jvm.functions.Function0) () -> 0, 11, (kotlin.jvm.functions.Function0) () -> 0));
         assertEquals(false, run((kotlin.jvm.functions.Function0) () -> -1, 11, (kotlin.jvm.functions.Function0) () -> 5));
         assertEquals(false, run((kotlin.jvm.functions.Function0) () -> 0, 11, (kotlin.jvm.functions.Function0) () -> -1));
+        assertEquals(false, run((kotlin.jvm.functions.Function0) () -> -1, 11, (kotlin.jvm.functions.Function0) () -> -1));
     }
 
     @Test
     public void reflectKindsFindMembersTypesAndDescriptors() {
         q5.f0_2 foo = new q5.f0_2("Foo", List.of(new w5.v_2("foo", "(I)V"), new w5.v_2("foo", "()V")));
-        // Kind 12 picks the overload whose JVM signature matches; an unknown signature throws,
-        // listing every candidate in the message.
+        // Kind 12 picks the overload whose JVM signature matches, whichever position it has in the
+        // class; an unknown signature throws, listing every candidate in the message.
+        assertSame(foo.members().get(0), run(new q5.h0_2(foo, "foo(I)V"), 12, "foo"));
         assertSame(foo.members().get(1), run(new q5.h0_2(foo, "foo()V"), 12, "foo"));
         assertEquals("Function 'foo' (JVM signature: bar()V) not resolved in class Foo:\nfun foo(I)V\nfun foo()V",
                 assertThrows(v4.f_2.class, () -> run(new q5.h0_2(foo, "bar()V"), 12, "foo")).getMessage());
